The event list's fetch path is harder to follow than it should be. Whether a fetch is a first load, a refresh or a load-more is passed around as the bare numbers 0, 1 and 2, and the failure handling picks out a load-more by ruling out the other two, inside callbacks nested in callbacks. Please tidy this so each kind of load can be read at the place that asks for it, and the failure rule is stated directly and stands on its own. This is purely a readability cleanup: users must see the same toast, error view and retry as today.

getData takes an int that says which kind of load is running, and everything in the callback hangs on it. The callers hand it over as a literal: loadData calls getData(0), onLoadMore calls getData(2) and onRefresh calls getData(1). At loadData the 0 explains nothing, and in the listener only the surrounding method names tell a reader what 2 and 1 stand for.

The failure branch is where this costs the most. It tests type != 0 && type != 1, which is a roundabout way of saying "this was a load-more". The comment above it has to supply the meaning that the condition does not carry. Anyone changing the rule has to translate the double negative back into the three cases first, and it is easy to slip when doing that.

Nesting adds to it. The error view's click listener sits inside an else, inside onFailure, inside the anonymous ApiV3Callback, inside the argument list of getEventList. The retry, which calls getData again with the same code, is therefore the most deeply indented part of the failure path although it is one of the more important things there. The parameter name does not help either: it is called type, in a class whose Type enum, with values such as TYPE_COMMUNITY_MY, means something quite different.

I want three private int constants for the codes, and the parameter of getData renamed to loadCode, which is the term the comment on getData already uses. The failure handling moves into its own private method, so onFailure becomes a single call. In that method the rule reads as loadCode == LOAD_CODE_MORE with an early return, and the error view follows at the method's top level instead of in an else.

An enum would be the more expressive choice, and I considered it. But the same value goes to pageHelper.getPage, pageHelper.updateList and pageHelper.failure, all of which get an int today. An enum would need converting at each of those calls, or PageHelper would have to change, and other screens probably use it too. Named ints give the readability without touching that contract. The values have to stay 0, 1 and 2, because PageHelper interprets them, and I will say so beside the constants.

Going through the codes confirms that the condition can be turned round. For a failed refresh the code is 1: today 1 != 0 holds but 1 != 1 does not, so the else branch shows the error view, and its retry calls getData(1). Under the new test 1 == 2 is false, so the early return is skipped and the same error view appears with the same retry code. For a failed load-more the code is 2: today both inequalities hold, so net_failure is toasted and pageHelper.failure(2) runs. Under the new test 2 == 2 is true and the same two calls happen in the same order.

The two conditions do differ for a number outside the three. A code of 3 would take the toast branch today and would get the error view afterwards. That cannot arise in practice: getData is private, its callers pass only 0, 1 and 2, and the retry passes on whatever code it was given. I accept that difference rather than keep the double negative for a case that has no caller.

The success side needs only the renamed argument in the updateList call. I could pull its callbacks out as well, but there is no awkward condition on the load code there to untangle, and moving it would make the change larger for little gain. The new failure method has to take its parameter as final, like getData does, since the click listener captures it. I will also keep anonymous classes rather than switch to lambdas, to match the surrounding code.

Nothing outside the class should notice. Other screens open this list through static methods such as startByAppMy and startByCommunity, and a test builds the activity with an EventListActivity.Type value in its intent; the enum and those method signatures stay as they are. The new constants and the new method are private, so no new surface appears for anyone to depend on.

If this is to be pinned down with a test, the failure path is the part worth covering. With a presenter that fails, a first load and a refresh should each show the error view without a toast, and clicking retry should switch to loading and ask for the same kind of load again. A failed load-more should show the toast, tell PageHelper about the failure with code 2, and leave the error view alone. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -50,6 +50,13 @@
     TYPE_COMMUNITY_MY, TYPE_APP_MY, TYPE_COMMUNITY
   }
 
+  /**
+   * The load codes getData takes. PageHelper reads the same numbers, so the values must not change.
+   */
+  private static final int LOAD_CODE_FIRST = 0;
+  private static final int LOAD_CODE_REFRESH = 1;
+  private static final int LOAD_CODE_MORE = 2;
+
   @BindView(R.id.loadView) LoadView loadView;
   @BindView(R.id.mDRecyclerView) DRecyclerView mDRecyclerView;
   @BindView(R.id.appbar) AppBar appbar;
@@ -62,33 +69,19 @@
    * Each call asks the presenter for one page of pageHelper.getPerPage() items. The callback
    * routes the result through pageHelper with the same load code.
    */
-  private void getData(final int type) {
-    eventListPresenter.getEventList(pageHelper.getPerPage(), pageHelper.getPage(type),
+  private void getData(final int loadCode) {
+    eventListPresenter.getEventList(pageHelper.getPerPage(), pageHelper.getPage(loadCode),
         new ApiV3Callback<List<Event>>() {
           @Override
           public void onFailure(@NonNull ApiError error) {
-            // Only load-more failures are shown as a toast; the first load and refresh show the error view
-            if (type != 0 && type != 1) {
-              ToastUtils.shortT(R.string.net_failure);
-              pageHelper.failure(type);
-            } else {
-              loadView.error(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Retrying switches the view back to loading and repeats the same load code, so
-                  // a failed refresh retries as a refresh.
-                  loadView.loading();
-                  getData(type);
-                }
-              });
-            }
+            showLoadFailure(loadCode);
           }
 
           @Override
           public void onSuccess(final List<Event> eventList, @NonNull Response response) {
             // PageHelper calls back into one of the two methods below, to either append to the
             // list or replace it.
-            pageHelper.updateList(eventList, type, new PageHelper.OnResponseListener() {
+            pageHelper.updateList(eventList, loadCode, new PageHelper.OnResponseListener() {
               @Override
               public void onAddData() {
                 eventAdapterPresenter.addData(eventList);
@@ -108,6 +101,26 @@
             });
           }
         });
+  }
+
+  /**
+   * Only load-more failures are shown as a toast; the first load and refresh show the error view.
+   */
+  private void showLoadFailure(final int loadCode) {
+    if (loadCode == LOAD_CODE_MORE) {
+      ToastUtils.shortT(R.string.net_failure);
+      pageHelper.failure(loadCode);
+      return;
+    }
+    loadView.error(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Retrying switches the view back to loading and repeats the same load code, so a failed
+        // refresh retries as a refresh.
+        loadView.loading();
+        getData(loadCode);
+      }
+    });
   }
 
   public static void startByAppMy(Context context) {
@@ -167,7 +180,7 @@
 
   @Override
   protected void loadData() {
-    getData(0);
+    getData(LOAD_CODE_FIRST);
   }
 
   @Override
@@ -197,12 +210,12 @@
     mDRecyclerView.setOnLoadListener(new DRecyclerView.OnLoadListener() {
       @Override
       public void onLoadMore() {
-        getData(2);
+        getData(LOAD_CODE_MORE);
       }
 
       @Override
       public void onRefresh() {
-        getData(1);
+        getData(LOAD_CODE_REFRESH);
       }
     });
   }
